The photo wall's image loader always lists every image on the device. A screen that wants to show only one album, such as the camera folder, has no way to ask for that, and would have to filter the list afterwards while keeping the trailing camera slot intact. The loader should optionally accept a folder and list only the images that sit directly in it. Existing callers should see no change.

Today `ImageLoadTask` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column with no selection, ordered by `DATE_ADDED ASC`. It keeps every path that is non-null and still exists on disk, then appends an empty `PictureModel`. That empty entry probably becomes the camera tile once the adapter reverses the list. The only way to narrow the list is for the caller to walk the result itself. That caller would also have to know to leave the last, empty entry alone, which is an awkward detail to push outside this class.

I want a second constructor that takes a folder path between the context and the listener. The existing two-argument constructor delegates to it with null, so `ChosePhotoPage`'s `new ImageLoadTask(this, new OnTaskResultListener() {...})` compiles and behaves exactly as before. A null or empty folder means "all images". A non-empty folder is stored through `new File(folderPath).getPath()`, which drops a trailing separator, so "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera" mean the same thing. The check itself is a small helper that compares the folder with `file.getParent()`. That matches only direct children, not subfolders.

The query could be narrowed in SQL instead, with a `DATA LIKE ?` selection. LIKE treats `_` and `%` in folder names as wildcards, though, and a prefix pattern also matches subfolders. I would end up re-checking in Java anyway. Bucket columns would avoid that, but they tie the filter to how the MediaStore derives bucket ids. The loop already reads every row and builds a `File` for each one to test `exists()`, so comparing the parent path there costs almost nothing and is exact. In the loop, I split the null check into an early `continue` so the `File` is built once and reused for both `exists()` and the folder test.

Edge cases. The empty `PictureModel` is still appended whatever the folder holds, so a folder with no images yields a list with only the camera slot, just as an empty device does today. A folder that does not exist simply matches nothing; it is not a failure, and the listener still gets (true, null, list). Failure reporting, the ordering and the deleted-file check are untouched. The class comment needs a sentence about the optional folder so it no longer claims the task always lists every image.

As an example, take rows "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Download/b.png" and "/sdcard/DCIM/Camera/sub/c.jpg", all existing. With the current code, the result has models for a.jpg, b.png and c.jpg followed by the empty model, four entries in all. With the new constructor and folder "/sdcard/DCIM/Camera/", the stored folder is "/sdcard/DCIM/Camera". Only a.jpg has that exact parent, so the result is a.jpg followed by the empty model. With the old constructor the result stays the four entries. A test should pin down these three cases, plus an empty-string folder behaving like null, and a folder with no matches giving a one-element list.

@@ -14,17 +14,32 @@
  * Lists the device's images from the MediaStore, oldest first, and ends the list with an empty
  * PictureModel: PhotoAdapter reverses the list, so that slot becomes its camera tile at position 0
  * and the newest image follows it. The listener gets (true, null, list), or (false, reason, null)
- * when the MediaStore could not be read.
+ * when the MediaStore could not be read. When a folder is given, only images that sit directly in
+ * that folder are listed; the empty camera slot is appended all the same.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<PictureModel>> {
 
     private final Context mContext;
     private final OnTaskResultListener mListener;
+    private final String mFolderPath;
     private String mFailReason;
 
     public ImageLoadTask(Context context, OnTaskResultListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Lists only images whose parent directory is folderPath (subfolders are not included).
+     * A null or empty folderPath lists every image.
+     */
+    public ImageLoadTask(Context context, String folderPath, OnTaskResultListener listener) {
         mContext = context.getApplicationContext();
         mListener = listener;
+        mFolderPath = (folderPath == null || folderPath.isEmpty()) ? null : new File(folderPath).getPath();
+    }
+
+    private boolean isInFolder(File file) {
+        return mFolderPath == null || mFolderPath.equals(file.getParent());
     }
 
     @Override
@@ -40,8 +55,12 @@
             int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(column);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
                 // The MediaStore may still list files that were deleted.
-                if (path != null && new File(path).exists()) {
+                if (file.exists() && isInFolder(file)) {
                     PictureModel model = new PictureModel();
                     model.sdcardPath = path;
                     result.add(model);
